The order quiz tests mostly stop after a single ascending round. A descending round is never followed through to praise and the next round. Nothing plays several rounds in a row to show that the chosen order holds, and nothing checks the opening round before any tap. The only ascending wrong tap tried is the second smallest number as the first tap. The check for a fresh round also passes if one cell is blank. I want the quiz covered across rounds and orders, with a stricter check of what a fresh round looks like, so a regression in later rounds or in descending play gets caught.

Today the ascending test does everything after the last right tap by hand. It idles 500 ms, calls MathsTests.assertPraised, idles 2500 ms, and then asserts three things: no fragment tagged "dialog", four empty answer slots, and four distinct texts among the shown numbers. The test about leaving during the praise wait repeats the dialog and empty-slot checks after awayFor, but drops the distinct-numbers check. So the picture of a fresh round is spelled out twice, and the two copies already disagree.

The descending test switches order with btn_desc and checks the title. It then walks a round with two wrong taps and ends by asserting that the slots hold the numbers largest first. It stops there. Whether a descending round earns praise and brings a new round is never checked. All the timing that follows the last tap is exercised only for ascending play.

Nothing runs a second full round in the same order either. The leaving test plays two ascending rounds, but the first ends under Home and the second under Back, so neither shows the ordinary round-to-round flow. Nor does anything check that a chosen order outlasts a round, for instance that the title still reads desc_order after the praise wait.

The fresh-round check is also weaker than it looks. It compares the size of a HashSet of the four cell texts with 4. A round that shows one blank cell and three numbers, ["", a, b, c], has four distinct texts and passes. A blank cell is exactly what a taken number leaves behind. A new round that failed to rebind one cell after the previous round would therefore slip through.

I want one definition of "a fresh round is up" that every test uses. I am adding a helper, assertNewRound. It asserts that no "dialog" fragment remains, that the slots are four empty strings, that the shown texts form a set of size four, and, new, that none of them is blank. A second helper, assertPraisedThenNewRound, wraps the 500 ms idle, assertPraised, the 2500 ms idle and assertNewRound. The ascending test's comment about those timings moves onto that helper, so it stays true where the timings now live.

The leaving test's check after awayFor becomes a call to assertNewRound, and its comment changes to mention the four different numbers. That sharpens the check. Nothing there is loosened. That test calls tapInOrder(true) right afterwards, and inOrder says it is called only while all four numbers are shown. So the test already depends on there being no blank cell, and asserting it first just makes a failure point at the right line.

The title is read with the same long cast-and-getText expression in two tests, and the new tests need it too. A small title() method returning that text keeps the assertions readable. It reads R.id.title exactly as before, so the checks on asc_order and desc_order compare the same strings.

Now the new cases. The first pins the opening state: before any tap the title is asc_order and assertNewRound holds. No dialog exists at start, so the dialog part of the helper is trivially true there. The empty slots and four distinct, non-blank numbers are the real content. This is the baseline every other test quietly assumes through inOrder.

The second case extends the descending test instead of duplicating it. After the slots match the descending order, it calls assertPraisedThenNewRound. The last tap ends with idle(0) from tap, so the 500 ms and 2500 ms windows are measured from the same point as in the ascending test. A round that carried on through two wrong taps must still end normally, which is the natural end of what that test claims about keeping the round.

The third case goes at wrong taps from another side. In ascending order the largest number is out of turn at every step until the three smaller ones are taken. So the test tries it with tapWrong before each of the first three right taps, then taps it last. For example, if the shown values are 3, 7, 1 and 5, inOrder(true) gives 1, 3, 5, 7. The test taps 7 (wrong), 1, 7 (wrong), 3, 7 (wrong), 5, and finally 7. The slots end as 1, 3, 5, 7, and praise and a new round follow. Under the present tests the only ascending wrong tap tried is 3, once, before anything is taken.

tapWrong fits this use unchanged. It snapshots both grids before the tap and finds the mark through shown.indexOf(number) in the snapshot. After some right taps, the largest number still sits in its own cell, so the mark lookup, the 100 ms vibration check, the one-second wait and the comparisons with the snapshot all hold at each step. The vibrator shadow reports only the last requested duration, but every wrong tap asks for 100 ms, so repeating the check is sound.

The fourth case plays three descending rounds back to back. It clicks btn_desc once. Then, in each round, it asserts the title is desc_order, plays the round with tapInOrder(false), and calls assertPraisedThenNewRound. tapInOrder recomputes inOrder on each call, so each round sorts its own fresh numbers. The assumption that the order survives a new round is probably what the activity means by choosing an order. If a new round reset it to ascending, the second pass would fail either on the title or on the first tap of tapInOrder(false). That is the regression the test is for. assertPraised is called once per round, each time after a fresh dialog should have appeared, so it checks each praise separately.

Two import changes go with this. assertFalse is needed for the no-blank check. HashSet is imported so the fully qualified java.util.HashSet inline in the old ascending test disappears into the helper. TextView remains in use in title() and in the recycled-cell test. The recycled-cell test and the rest of the leaving test are untouched: the sound count before destroy and the comparison after idle(3000) stay as they are. No existing test is renamed and no assertion is dropped. Each moved assertion survives inside assertNewRound, which asserts one thing more.

@@ -11,6 +11,7 @@
 import static com.norvirel.marathi_balwadi.MathsTests.idle;
 import static com.norvirel.marathi_balwadi.MathsTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,28 +106,57 @@
         assertEquals(slots, texts(answers, R.id.grid_text));
     }
 
+    /** The text of the title, which names the asked order. */
+    String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * A fresh round is up: no dialog remains, the slots are empty, and four different numbers are
+     * shown, none of them blank.
+     */
+    void assertNewRound() {
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(Arrays.asList("", "", "", ""), texts(answers, R.id.grid_text));
+        List<String> shown = texts(numbers, R.id.grid_text);
+        assertEquals(4, new HashSet<>(shown).size());
+        // Four distinct texts alone would allow one blank cell left over from a taken number.
+        assertFalse(shown.contains(""));
+    }
+
+    /**
+     * Praise is checked half a second after the last right tap. By 2.5 s later the dialog is gone
+     * and a fresh round is up.
+     */
+    void assertPraisedThenNewRound() {
+        idle(500);
+        MathsTests.assertPraised(activity);
+        idle(2500);
+        assertNewRound();
+    }
+
+    /** Before any tap the quiz asks for ascending order and shows a full, fresh round. */
+    @Test
+    public void theFirstRoundAsksAscendingWithFourDifferentNumbersAndEmptySlots() {
+        assertEquals(activity.getString(R.string.asc_order), title());
+        assertNewRound();
+    }
+
     @Test
     public void fourNumbersTappedInAscendingOrderBringPraiseAndANewRound() {
-        assertEquals(activity.getString(R.string.asc_order), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.asc_order), title());
         // In ascending order, the element at index 1 is the second smallest number, which is wrong
         // as a first tap.
         tapWrong(inOrder(true).get(1));
         tapInOrder(true);
-        // Praise is checked after half a second. By 2.5 s later the dialog is gone, the slots are
-        // empty, and the new round shows four different texts.
-        idle(500);
-        MathsTests.assertPraised(activity);
-        idle(2500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(Arrays.asList("", "", "", ""), texts(answers, R.id.grid_text));
-        assertEquals(4, new java.util.HashSet<>(texts(numbers, R.id.grid_text)).size());
+        assertPraisedThenNewRound();
     }
 
     @Test
     public void descendingTakesTheLargestFirstAndAWrongTapMidwayKeepsTheRound() {
         activity.findViewById(R.id.btn_desc).performClick();
         idle(0);
-        assertEquals(activity.getString(R.string.desc_order), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.desc_order), title());
         List<String> sorted = inOrder(false);
         // In descending order, sorted.get(3) is the smallest and is wrong first. After the largest
         // is taken, sorted.get(2) is still out of turn, and the round must carry on from where it
@@ -137,6 +168,33 @@
         tap(sorted.get(2));
         tap(sorted.get(3));
         assertEquals(sorted, texts(answers, R.id.grid_text));
+        // The round that carried on through the wrong taps still ends in praise and a new round.
+        assertPraisedThenNewRound();
+    }
+
+    /** In ascending order the largest number is out of turn until the three others are taken. */
+    @Test
+    public void theLargestIsWrongAtEveryStepUntilItIsLast() {
+        List<String> sorted = inOrder(true);
+        for (int k = 0; k < 3; k++) {
+            tapWrong(sorted.get(3));
+            tap(sorted.get(k));
+        }
+        tap(sorted.get(3));
+        assertEquals(sorted, texts(answers, R.id.grid_text));
+        assertPraisedThenNewRound();
+    }
+
+    /** The chosen order holds from round to round, and each round ends in praise. */
+    @Test
+    public void descendingHoldsOverSeveralRounds() {
+        activity.findViewById(R.id.btn_desc).performClick();
+        idle(0);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(activity.getString(R.string.desc_order), title());
+            tapInOrder(false);
+            assertPraisedThenNewRound();
+        }
     }
 
     /** A cell recycled for a number not shown yet, or one already taken, is blank. */
@@ -159,10 +217,10 @@
     @Test
     public void leavingDuringThePraiseWaitIsSafeAndTheNextRoundFollows() {
         tapInOrder(true);
-        // After awayFor with 3000 ms, no dialog remains and a fresh round with empty slots is up.
+        // After awayFor with 3000 ms, no dialog remains and a fresh round is up: empty slots and
+        // four different numbers.
         MathsTests.awayFor(controller, 3000);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(Arrays.asList("", "", "", ""), texts(answers, R.id.grid_text));
+        assertNewRound();
         tapInOrder(true);
         // Counts sounds before destroying, so the check after idling proves the delayed praise
         // plays nothing once the activity is gone.
